The property repair screen always opens on the new-request form. Its records tab comes up only when the user taps across or an event arrives while the screen is already open, so an entry point that is really about existing orders lands people on an empty form first.

Let whoever launches the screen choose the starting tab with an optional int extra, `repairInitialTab`: 0 for the form, 1 for the records. Launches without it, or with an index that matches no tab, must still open on the form. A recreated screen must not be sent back to the launch choice.

The screen puts two pages in one pager, the form at index 0 and the order list at index 1. onCreate sets the title and title bar, calls initTabs and registers with EventBus. Nothing there reads the launching intent, so the caller has no say in which page comes first. The only code here that moves the pager deliberately is onMoonEvent, which calls setCurrentItem(1), and it can run only once the activity exists and is registered.

That matters because the screen has more than one way in. ModuleRouter opens it with navigateWithBundle and PropertyJudgeActivity opens it with a plain navigateTo. The first already carries a bundle, which is a natural place for a starting tab. I expect navigateWithBundle to copy that bundle into the intent's extras, but this still has to be checked: if it nests the bundle under a key of its own, the value will not be found at the top level and the form will show.

An int extra fits best, because the indexes are already how this class thinks about its pages. Having a caller post a MoonEvent after launching looks tempting, since that path exists, but it is a race: an ordinary post made before onCreate reaches register goes nowhere. A sticky event would need a different subscription and could reopen the records on later, unrelated visits. The intent belongs to one launch, so it has neither problem.

I make the key and the two indexes public constants, EXTRA_INITIAL_TAB, TAB_FORM and TAB_ORDERS, so callers need not repeat bare numbers. The same names then serve the loop that chooses which fragment to build and the event handler that jumps to the records. Their values are the 0 and 1 used there today, so page order and event behaviour stay as they are. The header comment also has to mention the launch choice.

Range needs care. ViewPager does not reject a bad index, it clamps it: a negative one becomes the first page and one past the end becomes the last. With two pages, a mistaken 7 would quietly open the records. I want an unknown value to mean the same as no value, so the method compares against tabTitles.length and returns early, leaving the pager on the form. A value of the wrong type needs nothing extra, because getIntExtra falls back to its default.

Recreation is the other trap. The intent survives a rotation with its extras intact. If the extra were applied on every onCreate, it would compete with the page the pager restores for itself. ViewPager saves its current item with the view state, and restoring normally happens after onCreate, so the user's page would probably win anyway, but I prefer not to lean on that order. Applying the extra only when savedInstanceState is null states the intention plainly. The call must follow initTabs, because that is where the pager gets its pages, and I pass false for smooth scrolling so the screen simply starts on the chosen page.

Take a launch with repairInitialTab set to 1. Under the present lines the value is ignored and the form at index 0 is shown; under the new ones 1 passes the range check and setCurrentItem(1, false) opens the records. With the value 7, the present code shows the form, and the new code still does, since 7 is not below the title count of 2. PropertyJudgeActivity's launch passes no such extra, gets the default TAB_FORM and sees what it sees today.

Tests should pin the starting page for no extra, 0, 1, -1 and 7, expecting the records only for 1. One more should launch with 1, move to the form, recreate the activity and check that the form is still current. It is also worth asserting that the selected tab follows the pager when it starts on the records, and that a MoonEvent still switches a screen that opened on the form. Both addFragment and orderFragment are still created whatever the starting tab, which PropertyScreensTest relies on.

@@ -3,7 +3,8 @@
  * initTabs creates one fragment per entry in tabTitles, the form at index 0 and the order list
  * after it, then links the TabLayout to the pager. The activity registers with EventBus in
  * onCreate and unregisters in onDestroy. Any MoonEvent posted in between switches the pager to the
- * order-list tab on the main thread.
+ * order-list tab on the main thread. A launch can pick the tab to start on with
+ * EXTRA_INITIAL_TAB; without it the form shows first.
  */
 package com.fenberix.shibeigaoxin.module.activity.home;
 
@@ -32,6 +33,20 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PropertyRepairActivityNew extends BaseActivity {
+    /**
+     * Optional int extra holding the tab to start on, TAB_FORM or TAB_ORDERS. The form is shown
+     * when the extra is absent or matches no tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "repairInitialTab";
+    /**
+     * Page index of the form for a new repair request.
+     */
+    public static final int TAB_FORM = 0;
+    /**
+     * Page index of the list of repair orders.
+     */
+    public static final int TAB_ORDERS = 1;
+
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public String[] tabTitles = {"我要报修","报修记录"};
@@ -55,6 +70,11 @@
         setTitleBarDrawable(DrawableIds.titleBarBg);
 
         initTabs();
+        // Only a fresh launch follows the extra. A recreated activity keeps the page the user was
+        // on, which the pager restores itself.
+        if (savedInstanceState == null) {
+            showRequestedTab();
+        }
 
         EventBus.getDefault().register(this);
     }
@@ -68,7 +88,7 @@
             tab.setText(tabTitles[i]);
             tabLayout.addTab(tab);
 
-            if (i == 0) {
+            if (i == TAB_FORM) {
                 addFragment = new AddPropertyRepairFragment();
                 fragments.add(addFragment);
             } else {
@@ -109,10 +129,22 @@
         StringUtils.setTabIndicator(this, tabLayout, padding, padding);
     }
 
+    /**
+     * Moves the pager to the tab asked for by EXTRA_INITIAL_TAB, if the launch named a valid one.
+     */
+    private void showRequestedTab() {
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FORM);
+        // ViewPager would clamp an index past the end to the last page and so open the order
+        // list, so an unknown index is dropped here and the form stays.
+        if (requestedTab < 0 || requestedTab >= tabTitles.length) {
+            return;
+        }
+        viewPager.setCurrentItem(requestedTab, false);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoonEvent(MoonEvent event) {
-        // Index 1 is the order-list fragment.
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(TAB_ORDERS);
     }
 
     @Override
